The help screen lists every question at once and offers no way to narrow it down. Users have to scroll and expand entry after entry to find the one they care about, and the list is only going to grow. The help adapter should support filtering: given a piece of text, show only the entries whose question or answer contains it, ignoring case, and mark the matching text in the rows. Clearing the text should bring back the full list. Entries that stay visible while the text changes should not collapse.

Right now the adapter maps group positions straight onto the two parallel arrays. getGroupCount returns questions.length, getGroup returns questions[groupPosition], getChild returns answers[groupPosition], and getGroupId returns the position itself. Every entry is always shown, in the fixed order of the arrays, and the adapter has no idea of a subset. Nothing on the screen can look for a word, even though the whole point of the list is to answer a question the user already has in mind.

The cleanest way to add filtering without touching the data itself is a layer of indirection. I keep an int array of the entry indices that are currently visible, in their original order, and every place that turns a group position into content goes through it. The constructor fills it with 0 to questions.length − 1, so an adapter built the way the activity builds it today, with just a context, shows exactly what it shows now, in the same order. Until someone asks for a filter, nothing changes for callers.

I considered filtering by copying the matching strings into two new arrays. That would work, but it would break the one thing that ties a row to its entry. The group id would then be the position in the filtered copy, and the same question would get a different id every time the filter changes. With an index array, getGroupId can return the entry index instead. That number belongs to the entry and does not depend on what else is visible.

That is also what lets hasStableIds return true now. Its current comment says ids are plain positions and so not stable, which was honest when every position was an entry index but becomes false once positions shift under a filter. With ids tied to entries, the expandable list can probably carry an expanded group across notifyDataSetChanged by looking up its id. That is the behaviour I want: an answer the user has opened should stay open while they keep typing, as long as it still matches. Without a filter, the ids are the same numbers as before, because visible[i] equals i. getChildId can stay at 0, since child ids only need to be unique within their group and each group has exactly one child.

The public entry point takes a string. I trim it and lower-case it with the default locale. If the result is empty, or the argument is null, I store null as the keyword, which means no filter. I deliberately avoid treating an empty string as a keyword. An empty needle matches everything anyway, and a null check is clearer about intent than relying on what indexOf does with "". A blank string such as two spaces therefore restores all nine entries, the same as passing null.

The match test is a plain case-insensitive substring test on both the question and the answer. Matching answers matters as much as matching questions: someone looking for "PC端" finds nothing in the question texts, but the answers at indices 0, 6 and 7 all mention it. With that filter, the present code would still report nine groups, and getGroup(1) would return questions[1]. With the new lines, visible becomes {0, 6, 7}, getGroupCount returns 3, getGroup(1) returns questions[6], "○  终端需要定期清理内存吗?", and getGroupId(1) returns 6. For text that matches nothing, visible is empty, getGroupCount is 0, and the list simply shows no rows. The list view will not ask for any position then, so the array lookups stay in range.

I build the match list in a scratch array sized to questions.length and copy the filled prefix with System.arraycopy. That keeps the code free of collections, which the file does not otherwise use, and the arrays are tiny. After rebuilding the array I call notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list redraws without the activity having to remember to do it.

I also expose the current keyword through a getter, in its normalised form or null. An activity that survives a rotation can save it and hand it back to the filter method, and a test can check normalisation directly.

Marking the match is the other half of the feature. Without it, a user who filters on a word that appears only in an answer sees a collapsed question that does not obviously contain the word. I wrap the text in a SpannableString and put a bold StyleSpan over every occurrence. The rows are plain TextViews and setText accepts any CharSequence, so the span needs no layout change. To pass spans through, createView has to take a CharSequence instead of a String. It is private, so no caller is affected, and its only use of the parameter is setText. The colours, padding, text size and gravity set there stay as they are.

Finding occurrences has one trap. I search the lower-cased copy, but the span offsets apply to the original string. In a few locales, lower-casing changes a string's length, the Turkish dotted capital I being the classic case. The offsets would then drift and could even run past the end. So if the lower-cased copy differs in length from the original, I return the plain text without spans. The entry still passes the filter, because matching only needs the lower-cased copy, and it just loses the bold. For the text in these arrays, lower-casing keeps every string's length, so this guard never triggers in practice. For "PC端", answer 7, "登陆PC端可以查看每台机器的实时工作状态。", gets one bold span from offset 2 to 5. The search continues from the end of each match, so overlapping repeats are not double-marked and the loop always moves forward.

The recycled-view branches in getGroupView and getChildView have to use the same path as fresh views. Otherwise a reused row would show unhighlighted text while a new one shows bold. Both branches now pass highlight(...) of the mapped entry. The comment on the cast in getGroupView still holds: only the text is replaced, and the style set at creation stays.

Several comments become false and need mending. The file header says each group's answer sits at the same index, which is now true of entry indices but not of group positions. The javadoc on the parallel arrays says getChild picks the answer by group index alone, and it now goes through the visible mapping. The hasStableIds comment is rewritten as described above. The getChildrenCount comment stays true.

Callers notice three things. There is a new public method to set the filter and one to read it back. hasStableIds now returns true. Group ids are entry indices, which before any filtering are the same values as today. Everything the activity does now, constructing the adapter and attaching it, keeps working and yields the same nine rows.

A test should pin down several cases. A fresh adapter reports nine groups, with ids equal to positions. A filter of "PC端" yields three groups whose getGroup values are questions 0, 6 and 7 and whose ids are 0, 6 and 7. A filter of whitespace or null restores nine groups, and getFilter returns null. Upper- and lower-case forms of a Latin keyword give the same result. Text that matches nothing gives zero groups. The CharSequence set on a child row for a matching filter carries a bold StyleSpan at the expected offsets.

@@ -1,11 +1,17 @@
 /*
  * Feeds an expandable list of fixed help entries: each question is a group with exactly one child,
- * the answer at the same index. Rows are plain TextViews built by createView, with group and child
- * rows styled apart. A recycled view is reused by replacing its text.
+ * the answer at the same entry index. The list can be narrowed to entries whose question or answer
+ * contains a piece of text; group positions then map onto entry indices through the visible array,
+ * and matching text is shown in bold. Rows are plain TextViews built by createView, with group and
+ * child rows styled apart. A recycled view is reused by replacing its text.
  */
 package com.bramerel.business.database;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +22,15 @@
 
 import com.bramerel.business.R;
 
+import java.util.Locale;
+
 public class QuestionListViewAdapter extends BaseExpandableListAdapter{
 
 	
 	private LayoutInflater inflater;
 	/**
 	 * questions and answers are parallel arrays that must keep the same length and order, since
-	 * getChild picks the answer by group index alone.
+	 * getChild picks the answer by the entry index that its group position maps to.
 	 */
 	private String[] questions = {"○  终端播放广告图片如何导入?","○  广告同步需要在同一局域网吗?","○  能否远程删除，或者更改播放顺序?","○  云服务是否需要缴费?","○  能否播放视频?","○  如何将终端绑定到我的管理账户?",
 		"○  终端需要定期清理内存吗?","○  终端如果被关闭会不会有提示?","○  国外能用不?"};
@@ -35,14 +43,59 @@
 			"能上网的地方都能用。"};
 	
 	private Context mContext;
+	/**
+	 * Entry indices into questions and answers that match the current filter, in their original
+	 * order. Every group position handed out by this adapter indexes into this array.
+	 */
+	private int[] visible;
+	/** Trimmed, lower-cased filter text, or null when every entry is shown. */
+	private String keyword = null;
 	public QuestionListViewAdapter(Context context)
 	{
 		mContext = context;
+		visible = new int[questions.length];
+		for(int i = 0; i < questions.length; i++)
+		{
+			visible[i] = i;
+		}
+	}
+
+	/**
+	 * Narrows the list to entries whose question or answer contains the given text, ignoring case.
+	 * A null or blank text shows every entry again. Matching text is shown in bold.
+	 */
+	public void setFilter(String text)
+	{
+		String normalized = (null == text) ? null : text.trim().toLowerCase(Locale.getDefault());
+		if(null != normalized && normalized.length() == 0)
+		{
+			normalized = null;
+		}
+		keyword = normalized;
+
+		int[] matches = new int[questions.length];
+		int count = 0;
+		for(int i = 0; i < questions.length; i++)
+		{
+			if(null == keyword || contains(questions[i]) || contains(answers[i]))
+			{
+				matches[count++] = i;
+			}
+		}
+		visible = new int[count];
+		System.arraycopy(matches, 0, visible, 0, count);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current filter text as it is matched, or null when no filter is set. */
+	public String getFilter()
+	{
+		return keyword;
 	}
 	
 	@Override
 	public int getGroupCount() {
-		return questions.length;
+		return visible.length;
 	}
 
 	@Override
@@ -53,17 +106,18 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return questions[groupPosition];
+		return questions[visible[groupPosition]];
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return answers[groupPosition];
+		return answers[visible[groupPosition]];
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The entry index, so an entry keeps its id whatever else the filter shows.
+		return visible[groupPosition];
 	}
 
 	@Override
@@ -73,8 +127,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, so they are not stable across changes to the arrays.
-		return false;
+		// Group ids are entry indices, so they stay with their entry when the filter changes and
+		// expanded entries can be kept open.
+		return true;
 	}
 
 	@Override
@@ -88,11 +143,11 @@
 			// The cast holds for views built by createView; only the text changes, and the colour
 			// and padding set at creation are kept.
 			myText = (TextView)convertView;
-			myText.setText(questions[groupPosition]);
+			myText.setText(highlight(questions[visible[groupPosition]]));
 		}
 		else
 		{
-			myText = createView(questions[groupPosition],false);
+			myText = createView(highlight(questions[visible[groupPosition]]),false);
 		}
 		return myText;
 	}
@@ -106,11 +161,11 @@
 		if(null!=convertView)
 		{//复用convertView，避免重复创建View而占用过多的内存。
 			myText = (TextView)convertView;
-			myText.setText(answers[groupPosition]);
+			myText.setText(highlight(answers[visible[groupPosition]]));
 		}
 		else
 		{
-			myText = createView(answers[groupPosition],true);
+			myText = createView(highlight(answers[visible[groupPosition]]),true);
 		}
 		
 		
@@ -127,7 +182,7 @@
 	 * padding; group rows take list_left with 10 px padding. Padding is in raw pixels, while
 	 * setTextSize(14) is in scaled pixels.
 	 */
-	private TextView createView(String content,boolean is_child){
+	private TextView createView(CharSequence content,boolean is_child){
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);		
@@ -153,4 +208,35 @@
 		myText.setText(content);
 		return myText;
 	}
+
+	private boolean contains(String content)
+	{
+		return content.toLowerCase(Locale.getDefault()).indexOf(keyword) >= 0;
+	}
+
+	/**
+	 * Returns the content with every occurrence of the filter text in bold, or the plain content
+	 * when there is no filter or lower-casing changes its length, which would shift the offsets.
+	 */
+	private CharSequence highlight(String content)
+	{
+		if(null == keyword)
+		{
+			return content;
+		}
+		String lower = content.toLowerCase(Locale.getDefault());
+		if(lower.length() != content.length())
+		{
+			return content;
+		}
+		SpannableString spannable = new SpannableString(content);
+		int start = lower.indexOf(keyword);
+		while(start >= 0)
+		{
+			int end = start + keyword.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return spannable;
+	}
 }
